Every sequence builder assembles its result by repeated string concatenation inside a loop. Each pass throws away the previous string and allocates a longer one. The same five-line block is copied into six branches: the short, medium and long builders, each with an even and an odd layout.

Assembling the comma-joined pattern string should use the standard way of building text in a loop. The produced strings must stay exactly as they are, because they are uploaded as-is. Those strings include the trailing comma after the last pattern and the fact that each one is stored as a plain String at the given key.

Each of the three build methods ends both of its branches the same way. It declares finalColumnValue as an empty String and then loops over the first 13, 15 or 16 entries of slotCodes. On each pass it reassigns finalColumnValue to itself plus the slot plus a comma. Afterwards it hands the finished String to sequences.add at the given key. Strings are immutable, so every pass builds a brand new String that holds all the previous text again. The old one becomes garbage. This is the textbook idiom that StringBuilder replaces, and it appears six times with only the loop bound changing.

The cost in any single call is small. Still, the repeated copying is pointless, and the six copies make the idiom look like deliberate style that should be imitated elsewhere. StringBuilder is the plain, current way to accumulate text in a loop. It lives in java.lang, so it needs no import and keeps the file within the standard library it already relies on.

I consider a few other ways of doing this. One is String.join over a sublist of slotCodes. That would drop the trailing comma unless I append one afterwards, and a separate append step is easy to forget in one of six branches. Another is pulling the join into a shared private helper. That changes the shape of the methods more than the idiom change calls for. The smallest faithful change is to keep each loop and its bound exactly where they are and switch only the accumulator. So finalColumnValue becomes a StringBuilder, each pass appends the slot and then a ',' character, and the add call stores finalColumnValue.toString().

The conversion back to String matters. submitSequence later reads an element with a (String) cast on sequences.get(key). If a StringBuilder went into the raw ArrayList instead, that cast would throw ClassCastException at submit time, far from where the mistake was made. The list is raw, so the compiler would not catch it. That makes toString() in every one of the six add calls part of the change, not a detail.

The output must not change at all. The pattern strings are sent to the server through the request helpers, so any difference in separators would be a protocol change. The current loops put a comma after every slot, including the last. The new loops append exactly the same character after every slot, so the trailing comma survives. The bounds 12, 14 and 15 stay as they are in their respective branches, and so does the key passed to add. The existing doc comment on buildShortSequence says each pattern is followed by a comma, including the last, and that stays true. No comment needs mending. Take the short even branch where slots 0 and 1 hold "l,l,l" and "l,m,l". Today the string after two passes is "l,l,l,l,m,l," and after all thirteen it is 78 characters, since each slot is five characters plus its comma. Under the new lines the builder holds the same "l,l,l,l,m,l," after two passes and yields the same 78-character String. For a long sequence the result is 16 slots of six characters, 96 characters, ending in a comma, just as today.

There are no new edge cases in the slot values. Every slot is reset to "0" and then filled by the placement lines or by the pickPattern(3) loop, so none is null when it is appended. Appending a null would have produced "null" in both the old and new forms anyway. sequences.add still throws IndexOutOfBoundsException for a key outside 0 to size, exactly as now, because the call and its argument position do not change.

Nothing outside the builders has to follow. StartClickListener calls the three build methods with a key and then submitSequence. The build methods keep their names and signatures, so those calls compile unchanged. The local name finalColumnValue can stay, since it is only local. Keeping it makes each of the six places read the same as before apart from the accumulator.

A test should generate many sequences from each builder and pin down the format. Each result should be a String that ends with a comma and, once split on commas, has three times the slot count in entries: 39, 45 or 48. Every entry should be "l" or "m". Reading each result back through a (String) cast from sequences at its key should succeed. The test should also check that the even and odd layouts both still appear across repeated runs.

@@ -263,11 +263,11 @@
       }
 
 
-      String finalColumnValue = "";
+      StringBuilder finalColumnValue = new StringBuilder();
       for (int i = 0; i <= 12; i++) {
-        finalColumnValue = finalColumnValue + slotCodes[i] + ",";
-      }
-      sequences.add(key,finalColumnValue);
+        finalColumnValue.append(slotCodes[i]).append(',');
+      }
+      sequences.add(key,finalColumnValue.toString());
 
 
     } else {//if odd
@@ -291,11 +291,11 @@
           slotCodes[i] = pickPattern(3);
       }
 
-      String finalColumnValue = "";
+      StringBuilder finalColumnValue = new StringBuilder();
       for (int i = 0; i <= 12; i++) {
-        finalColumnValue = finalColumnValue + slotCodes[i] + ",";
-      }
-      sequences.add(key,finalColumnValue);
+        finalColumnValue.append(slotCodes[i]).append(',');
+      }
+      sequences.add(key,finalColumnValue.toString());
     }
   }
 
@@ -330,11 +330,11 @@
           slotCodes[i] = pickPattern(3);
       }
 
-      String finalColumnValue = "";
+      StringBuilder finalColumnValue = new StringBuilder();
       for (int i = 0; i <= 14; i++) {
-        finalColumnValue = finalColumnValue + slotCodes[i] + ",";
-      }
-      sequences.add(key,finalColumnValue);
+        finalColumnValue.append(slotCodes[i]).append(',');
+      }
+      sequences.add(key,finalColumnValue.toString());
     } else {//if odd
             /*
             اگر عدد رندوم فرد بود پس الگوی بازی را به این شکل انجام بده
@@ -362,11 +362,11 @@
           slotCodes[i] = pickPattern(3);
       }
 
-      String finalColumnValue = "";
+      StringBuilder finalColumnValue = new StringBuilder();
       for (int i = 0; i <= 14; i++) {
-        finalColumnValue = finalColumnValue + slotCodes[i] + ",";
-      }
-      sequences.add(key,finalColumnValue);
+        finalColumnValue.append(slotCodes[i]).append(',');
+      }
+      sequences.add(key,finalColumnValue.toString());
     }
   }
 
@@ -400,11 +400,11 @@
         if (slotCodes[i] == "0")
           slotCodes[i] = pickPattern(3);
       }
-      String finalColumnValue = "";
+      StringBuilder finalColumnValue = new StringBuilder();
       for (int i = 0; i <= 15; i++) {
-        finalColumnValue = finalColumnValue + slotCodes[i] + ",";
-      }
-      sequences.add(key,finalColumnValue);
+        finalColumnValue.append(slotCodes[i]).append(',');
+      }
+      sequences.add(key,finalColumnValue.toString());
 
     } else {//if odd
 /*
@@ -429,11 +429,11 @@
       }
 
 
-      String finalColumnValue = "";
+      StringBuilder finalColumnValue = new StringBuilder();
       for (int i = 0; i <= 15; i++) {
-        finalColumnValue = finalColumnValue + slotCodes[i] + ",";
-      }
-      sequences.add(key,finalColumnValue);
+        finalColumnValue.append(slotCodes[i]).append(',');
+      }
+      sequences.add(key,finalColumnValue.toString());
     }
   }
 
